When a file is sent to the configured hosts, nothing in this class records what happens. An administrator cannot tell from the logs which hosts were chosen, whether every upload was started, how many have reported completion, or whether the temporary upload item was removed. An upload cut short by a stopping thread pool, or one with no host at all, passes silently. A failure for which nobody qualifies for the notification email also leaves no trace here. We want these steps and dead ends logged, without changing how uploads, exceptions or emails behave today.

The weakness is that this class makes several decisions that affect a user's file and reports none of them. It picks the uploaders in the constructor, starts them from a pool thread, counts their completions and finally deletes the temporary upload item. Each of those steps can end in a way that looks, from the outside, exactly like success.

The quietest case is the empty list. The last branch of the constructor adds a DistributionServerUploader only when a root distribution server exists, and when nothing has been added doUploadHelper goes straight to uploadComplete. The existing comment there says the count becomes 1, which is at least the list size of 0, so the uploaded item is deleted straight away. The user's file goes nowhere and not a word is written. I want a warning for that as soon as the list is settled, and an ordinary message when there are uploaders, naming them.

The second silent case is the break in the loop. When ThreadPool.shouldNotContinue() is true, the remaining uploaders are never started, and the loop simply ends. An uploader that never starts presumably never reports completion, so the count stays short of the list size and the temporary item is probably left on disk. By then initialCleanup has already run as well. That combination is precisely what someone needs to know after a restart, so it deserves a warning that names the uploaders left out.

To name them I keep a started counter and take the tail of the list with subList. I could copy the list and remove each uploader as it starts, but that leans on equals for a class whose equality I have no reason to care about. The counter also gives the "1 of 2" figure for the message written just before each u.doUpload(). Writing it before the call rather than after means that an uploader which hangs or throws is the last one named in the log.

Take two uploaders, a CloudUploader followed by a DistributionServerUploader, with the pool beginning to stop after the first has started. Under the present lines the cloud upload starts, the loop breaks, and nothing is recorded. Under the new lines the log has "Starting CloudUploader (1 of 2)" and then a warning that DistributionServerUploader was not started, that 1 of 2 uploaders were, and that the temporary upload item may be left behind. The control flow is identical in both.

Then there are exceptions. The anonymous PriorityRunnable calls doUploadHelper and lets anything it throws travel into the pool. What the pool does with it I would have to check; it may well swallow it. I catch RuntimeException in run, log it at SEVERE with the stack trace and the completion count, and rethrow the same exception, so the pool receives what it receives now. Swallowing it would be a behaviour change nobody asked for. Errors are left alone, since they usually concern the whole process rather than this one upload.

In uploadComplete the increment sits inside the condition, so its value cannot be reported. I take it into a local first. It matters that the message and the condition use the same value: calling completedCount.get() a second time for the log could pick up another callback's increment, and two threads could both claim to be completion 2 of 2. With the local, each caller reports its own position, and the comparison against uploaders.size() is the same one as before.

Having the number in hand also exposes an oddity worth a warning. With two uploaders, a third call makes the count 3, which still satisfies the condition, so the delete runs again. Today that is invisible. The new code says that completion 3 was reported with only 2 uploaders, and then carries on exactly as now, including the refresh on every call. I do not suppress the extra delete, because this is a task about diagnostics.

The empty list needs its own wording here. Its single call produces a count of 1 against a size of 0, which the surplus check would flag as a bug although it is the normal route. So the empty case is tested first and simply says there were no uploaders to wait for. Completion messages say "reported completion" and not "succeeded", because uploadComplete takes no argument and cannot tell a finished upload from one that has given up.

For sendFailureEmail I log the file name and reason before any recipient is worked out. Both uploaders use it as their failure path, and DistributionServerFileDownload calls it with "Unknown" as the file name, so one line there covers every caller. File names come from users and error text from remote systems, so I fold line breaks into spaces to keep one failure on one log line. The arguments may also be null, for instance when an exception has no localized message; concatenation turns that into the word null and does not throw.

The recipients are subscribers to FILE_UPLOAD_FAILED who can read one of the two host types, and that set may be empty. For a subscriber list of 3 with none privileged, today the notify call gets an empty list and nothing in this method says so. Afterwards a warning states that none of the 3 subscribed accounts may read either host type, and notify is still called with the same empty list. When some qualify, the message gives the count without listing account names, since those do not belong in a log.

Every message about an upload has to say which one it concerns, as several may be in flight. I build a short description from the object's ID and file type once, in the constructor, and reuse it. Asking the target each time would work too, but the SEVERE path should not call back into an object that may have caused the exception. The cost is that the file type is now read at construction as well, which I expect to be a harmless getter.

For the logger itself I use java.util.logging, as it is in the standard library and needs nothing this class does not already have. Whether its output reaches the server's own log file depends on how logging is set up in the application, and that still has to be checked before relying on it in production. Routine steps go out at INFO, dead ends at WARNING and the escaped exception at SEVERE, so a site that finds the routine lines noisy can raise the threshold and keep the useful ones.

A test can attach a handler to the class's logger and drive the cases above. With no uploaders it should see the warning at construction and one delete of the upload item. With two, the messages should read 1 of 2 and 2 of 2, with the delete only after the second, and a third call should give the surplus warning. A runtime exception thrown during the upload must be logged and must still come out of run as the same instance. For the failure path, a file name containing a line break should yield a single-line record, and an empty recipient list should give the warning while notify is still invoked.

@@ -24,10 +24,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DistributionTechnologyFileUploader
 {
+    private static final Logger LOGGER = Logger.getLogger(DistributionTechnologyFileUploader.class.getName());
+
     private Uploadable targetObject;
+    /**
+     * Identifies the target object in log messages. Built once in the constructor, so that logging a failure does not
+     * have to call back into the target.
+     */
+    private String targetDescription;
     private List<GenericFileUploader> uploaders;
     /**
      * Atomic so that completions reported from the asynchronous callbacks are all counted.
@@ -77,6 +86,16 @@
         } else if (DistributionServerHelper.getRootDistributionServer() != null) {
             uploaders.add(new DistributionServerUploader(this));
         }
+
+        targetDescription = "object " + targetObject.getID() + " (file type " + targetObject.getFileType() + ")";
+        // Without any uploader the file is discarded by doUpload, which would otherwise look like a success.
+        if (uploaders.isEmpty()) {
+            LOGGER.warning("No file host is configured, so the file of " + targetDescription
+                + " will not be uploaded anywhere");
+        } else {
+            LOGGER.info("The file of " + targetDescription + " will be uploaded by "
+                + describeUploaders(uploaders));
+        }
     }
 
     public void doUpload()
@@ -86,7 +105,14 @@
             @Override
             public void run()
             {
-                doUploadHelper();
+                try {
+                    doUploadHelper();
+                } catch (RuntimeException e) {
+                    // Only logged here. The exception still reaches the thread pool as it is.
+                    LOGGER.log(Level.SEVERE, "Uploading the file of " + targetDescription + " was aborted with "
+                        + completedCount.get() + " of " + uploaders.size() + " uploaders complete", e);
+                    throw e;
+                }
             }
         });
     }
@@ -96,16 +122,30 @@
         // With no uploaders, uploadComplete is called once: the count becomes 1, which is at least
         // the list size of 0, so the uploaded item is deleted straight away.
         if (uploaders.size() > 0) {
+            LOGGER.info("Clearing the stored file and pending add commands of " + targetDescription);
             initialCleanup();
+            int started = 0;
             for (GenericFileUploader u : uploaders) {
                 // Uploaders start in list order, with cloud first, and once the pool signals it
                 // should not continue, the remaining ones are not started.
                 if (!ThreadPool.shouldNotContinue()) {
+                    started++;
+                    // Logged before the call, so an uploader that hangs or throws is the last one named.
+                    LOGGER.info("Starting " + u.getClass().getSimpleName() + " (" + started + " of "
+                        + uploaders.size() + ") for " + targetDescription);
                     u.doUpload();
 
                 } else {
                     break;
                 }
+            }
+            // An uploader that is never started does not report completion, so the count stays short
+            // of the list size and the temporary item is not deleted by uploadComplete.
+            if (started < uploaders.size()) {
+                LOGGER.warning("The thread pool is stopping: "
+                    + describeUploaders(uploaders.subList(started, uploaders.size())) + " not started for "
+                    + targetDescription + ", " + started + " of " + uploaders.size()
+                    + " uploaders were started. The temporary upload item may be left behind");
             }
         } else {
             uploadComplete();
@@ -124,12 +164,40 @@
     {
         // With two uploaders, the first call makes the count 1 and keeps the item, and the second
         // makes it 2 and deletes it. The refresh below runs on every call.
-        if ((completedCount.incrementAndGet() >= uploaders.size())) {
+        // The count is read once, so concurrent callbacks each log their own position.
+        int completed = completedCount.incrementAndGet();
+        if (uploaders.isEmpty()) {
+            LOGGER.info("There are no uploaders to wait for, discarding the file of " + targetDescription);
+        } else if (completed > uploaders.size()) {
+            LOGGER.warning("Completion " + completed + " was reported for " + targetDescription
+                + ", which has only " + uploaders.size() + " uploaders");
+        } else {
+            LOGGER.info("Uploader " + completed + " of " + uploaders.size() + " reported completion for "
+                + targetDescription);
+        }
+
+        if (completed >= uploaders.size()) {
             targetObject.getFileUploadHolder().getFileItem().delete();
+            LOGGER.info("Deleted the temporary upload item of " + targetDescription);
         }
         new DistributionServerHelper().refresh();
     }
 
+    /**
+     * Lists the class names of the given uploaders, separated by commas, for use in log messages.
+     */
+    private static String describeUploaders(List<GenericFileUploader> described)
+    {
+        StringBuilder names = new StringBuilder();
+        for (GenericFileUploader u : described) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(u.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     protected Uploadable getTargetObject()
     {
         return targetObject;
@@ -137,6 +205,11 @@
 
     public static void sendFailureEmail(final String fileName, final String errorMessage)
     {
+        // Logged before the recipients are looked up, so the failure is on record even if nobody is
+        // mailed. Line breaks are folded to keep each failure on one log line.
+        LOGGER.warning(("The file \"" + fileName + "\" has failed to upload: " + errorMessage)
+            .replaceAll("[\\r\\n]+", " "));
+
         // Recipients are users subscribed to FILE_UPLOAD_FAILED who can read either cloud
         // distribution points or distribution servers, and the privilege names come from fresh
         // instances of those objects.
@@ -150,6 +223,14 @@
             if (u.isPrivileged(cloudReadPriv) || u.isPrivileged(dsReadPriv)) {
                 users.add(u);
             }
+        }
+
+        if (users.isEmpty()) {
+            LOGGER.warning("Nobody will be notified of the failed upload: none of the " + allUsers.size()
+                + " subscribed accounts may read cloud distribution points or distribution servers");
+        } else {
+            LOGGER.info("Notifying " + users.size() + " of " + allUsers.size()
+                + " subscribed accounts of the failed upload");
         }
 
         UserNotificationService.notify(users, new UserNotificationService.UserNotificationCallback()
